Presetting the address wheel by name can pick the wrong entry. Each name lookup accepts the first entry whose name either equals the preset text or merely contains it. So when a shorter name is contained in an earlier, longer one (say "Northfield" listed before "North"), presetting "North" selects "Northfield". The same happens for cities and areas. Callers should be able to ask that an entry with exactly the given name win over earlier partial matches, with partial matching kept as a fallback. Existing callers must keep today's behaviour unless they opt in.

The three find methods share one shape. A value that is an AddressData, CityDTO or AreaDTO is located with indexOf. Any other value is turned into text with toString, and the list is walked from the start. The loop returns the first index whose name satisfies `getName().equals(value) || getName().contains(value)`. Since an equal name also contains the value, the condition reduces to "contains". Position in the list decides the result, not how good the match is. The comment in findFirstIndex already spells out the consequence: with names "Northfield" then "North", the value "North" returns 0.

That is a real gap for a linkage picker. Place names often nest: a district named after its city, or a prefecture sharing a prefix with a neighbour. If a caller restores a saved selection by name, the wheel can land on a sibling whose name contains the saved one. At the second and third levels this is worse, because the wrong city then drives which area list is searched.

I don't want to change what existing callers get. The picker builds the provider with the two-argument constructor, passing only data and addressMode. Some callers may even rely on loose matching to find "Northfield" from "North". So the stricter preference is an opt-in. I add a third constructor argument, a boolean preferExactName. The existing two-argument constructor delegates with false, so its results stay exactly as they are today.

I considered a two-pass approach in each method: first search for equality, then search again for containment. It is simple to read, but it doubles the loops in three places. Instead I keep the single walk. I add a small private helper, nameMatch, that scores a name against the value: 2 for equal, 1 for contains, 0 for none. Each loop then returns immediately on a score of 2. It also returns on a score of 1 when preferExactName is false, which reproduces today's first-hit behaviour exactly. When the flag is on, the loop remembers the first partial hit in a local named partial and keeps looking for an equal name. The method returns partial at the end, and partial is still -1 when nothing matched. So the "not found" answer stays -1 in both settings.

I worked through the default path to make sure nothing shifts. With the flag off, any score above zero returns at once. The partial variable can only be assigned when the score is 1 and the flag is on, so with the flag off it stays -1 and the final return gives -1, as before. The object-equality branches, the null checks and the way findSecondIndex and findThirdIndex resolve their lists through linkageSecondData and linkageThirdData are all untouched. The -1-means-first-entry handling therefore still applies to the searched lists. The mode handling and the data served to the wheel do not change either.

Example at the first level, with names "Northfield" at index 0 and "North" at index 1. The value "North" gives 0 today and 0 with the flag off. With the flag on, index 0 scores 1 and is remembered, index 1 scores 2, and the result is 1. The value "field" gives 0 in every setting, because no name equals it and the first containing name is used. The value "South" gives -1 in every setting. The same walk through the city and area lists gives matching results.

The existing comment in findFirstIndex states the "Northfield"/"North" outcome as the only behaviour. That becomes false once the option exists, so I rewrite it. It now gives both outcomes: 0 by default and 1 with preferExactName, plus the fallback rule. I also document the new field and add a line to the class doc, next to the mode explanation, describing the option in the same language as that doc.

Edge cases: a null name on an entry throws just as it does today, since the helper calls equals and contains on the name exactly as the old condition did. An empty preset string is contained in every name. It therefore matches index 0 by default, and with the flag on it falls back to the first entry unless some name is itself empty. Unless some name is empty, this is the same effective answer as today. Duplicate exact names resolve to the first of them, because the loop returns on the first score of 2.

A test should pin down the three example values above in both settings at the first level. It should also cover a city list where an exact name sits after a containing one, called with firstIndex -1 to confirm the first entry's cities are searched, plus the area level. It should assert that the two-argument constructor keeps returning the earlier partial index. That is the guarantee the current picker depends on.

The helper is private and its name is new. No public signatures change apart from the added constructor, and the LinkageProvider methods keep their signatures and contracts.

@@ -19,6 +19,7 @@
  * 省市区三级联动数据提供者
  *
  * mode：0 显示省市区，1 只显示省市，2 只显示市区
+ * preferExactName：按名称查找时优先名称完全相同的项，没有时才取第一个包含该名称的项
  */
 @SuppressWarnings("ALL")
 public class ApiAddressProvider implements LinkageProvider {
@@ -29,10 +30,21 @@
      */
     private final List<AddressData> data;
     private final int mode;
+    /**
+     * When true, the name lookups in the find methods return an entry whose name equals the value
+     * ahead of an earlier entry whose name only contains it. When false, the first entry whose
+     * name equals or contains the value wins.
+     */
+    private final boolean preferExactName;
 
     public ApiAddressProvider(List<AddressData> data, int mode) {
+        this(data, mode, false);
+    }
+
+    public ApiAddressProvider(List<AddressData> data, int mode, boolean preferExactName) {
         this.data = data;
         this.mode = mode;
+        this.preferExactName = preferExactName;
     }
 
     @Override
@@ -78,17 +90,21 @@
         }
         int size = data.size();
         int index = 0;
+        int partial = -1;
         while (index < size) {
             AddressData addressData = data.get(index);
-            // A non-AddressData value matches by name text, and the first entry whose name equals
-            // or contains it wins. With names "Northfield" then "North", the value "North" returns
-            // 0.
-            if (addressData.getName().equals(firstValue.toString()) || addressData.getName().contains(firstValue.toString())) {
+            // A non-AddressData value matches by name text. By default the first entry whose name
+            // equals or contains it wins: with names "Northfield" then "North", the value "North"
+            // returns 0. With preferExactName the equal name wins and the same lookup returns 1;
+            // the first containing name is used only when no name is equal.
+            int match = nameMatch(addressData.getName(), firstValue.toString());
+            if (match == 2 || (match == 1 && !preferExactName)) {
                 return index;
             }
+            if (match == 1 && partial == -1) partial = index;
             index++;
         }
-        return -1;
+        return partial;
     }
 
     @Override
@@ -102,14 +118,17 @@
         }
         int size = secondList.size();
         int index = 0;
+        int partial = -1;
         while (index < size) {
             CityDTO cityDTO = secondList.get(index);
-            if (cityDTO.getName().equals(secondValue.toString()) || cityDTO.getName().contains(secondValue.toString())) {
+            int match = nameMatch(cityDTO.getName(), secondValue.toString());
+            if (match == 2 || (match == 1 && !preferExactName)) {
                 return index;
             }
+            if (match == 1 && partial == -1) partial = index;
             index++;
         }
-        return -1;
+        return partial;
     }
 
     @Override
@@ -121,13 +140,26 @@
         }
         int size = datas.size();
         int index = 0;
+        int partial = -1;
         while (index < size) {
             AreaDTO areaDTO = datas.get(index);
-            if (areaDTO.getName().equals(thirdValue.toString()) || areaDTO.getName().contains(thirdValue.toString())) {
+            int match = nameMatch(areaDTO.getName(), thirdValue.toString());
+            if (match == 2 || (match == 1 && !preferExactName)) {
                 return index;
             }
+            if (match == 1 && partial == -1) partial = index;
             index++;
         }
-        return -1;
+        return partial;
+    }
+
+    /**
+     * Scores how a display name matches a preset value: 2 for an equal name, 1 for a name that
+     * only contains the value, 0 for no match.
+     */
+    private int nameMatch(String name, String value) {
+        if (name.equals(value)) return 2;
+        if (name.contains(value)) return 1;
+        return 0;
     }
 }
